On Android 6.0 and later, tapping the Google button without the GET_ACCOUNTS permission only shows the system permission prompt. When the user grants it, nothing happens: the answer goes to the host activity, and the dialog offers no way to receive it. The user has to tap the Google button a second time to actually start binding.

A grant should carry straight on into the Google binding flow. A denial should leave the dialog open as it is now. The host activity must be able to pass permission results to the dialog through `handlePermissionResult`, and results the dialog did not ask for must be left to the activity.

Today `checkPermission` runs when the Google button is tapped, and on API 23 and up it asks `ContextCompat.checkSelfPermission` about GET_ACCOUNTS. If the permission is missing it calls `getPermission`. That method checks again and calls `ActivityCompat.requestPermissions` with request code `GET_ACCOUNTS`, which is 1. After that, nothing in the dialog waits for the answer. Its own comment says so: the flow starts only when a later call finds the permission granted or someone calls `startGoogleFlow` directly.

The cause is how Android returns the answer. It goes to the activity's `onRequestPermissionsResult`, not to a dialog. The dialog has no method that takes that answer, so the activity has nowhere to pass it. As a result, a user who just tapped "Allow" is left looking at the same dialog. Only a second tap on the Google button reaches the granted branch of `checkPermission` and starts `BindingMethodGoogle`.

Android will not deliver the result to the dialog itself, so the fix has to be a public entry point the activity calls from `onRequestPermissionsResult`. The activity already keeps the dialog in `Constants.mDialogBinding`, since `ISGameLaunchActivity` stores the result of `DialogBindingGuest.create(this)` there. Forwarding is therefore a single call on that field.

The new `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)` returns a boolean. True means the dialog consumed the result; false means the activity should handle it itself. The return value matters because request code 1 is a very ordinary number, and the host activity may use it for a request of its own.

To tell the dialog's request apart from anything else with code 1, I add a field, `b_GooglePermissionPending`. `getPermission` sets it just before calling `requestPermissions`. The handler checks it together with the request code, so a code-1 result that arrives while nothing is pending returns false and belongs to the activity. The original `if` in `getPermission` has no braces around its single statement, so it gains braces to hold the new assignment.

The handler clears the flag once the request code and pending flag match, before reading the grant results, so one request can start at most one flow. It then looks through `permissions` for GET_ACCOUNTS and reads the grant value at the same index. It does not assume GET_ACCOUNTS sits at index 0. The loop stops at the shorter of the two arrays.

If the request was interrupted, Android passes empty arrays. The loop then never runs, `b_Granted` stays false, and the result counts as a denial. On a denial the handler only logs and returns true. The dialog stays open exactly as it does today, and tapping Google again goes through `checkPermission` and `getPermission` into a new request.

The flag also has to be cleared in two other places. The first is `startGoogleFlow`. Without the forwarding, the existing workaround still applies: the user grants, taps Google again, and `checkPermission` finds the grant and starts the flow. If the original request's result then reached the handler while the flag was still set, it would start `BindingMethodGoogle` a second time. Clearing the flag inside `startGoogleFlow` covers every route into the Google flow, including direct calls.

The second place is `dismiss`. `cancel` calls `super.cancel`, which on a Dialog ends in `dismiss`, and `dismiss` is overridden here. Clearing the flag there covers both the Back button and a plain dismiss. A late answer then no longer opens a binding screen after the user has left the dialog, and the SDK may already have been finished through `ISGame.FinishSDK`.

I also considered disabling the Google button while the request is pending, to stop repeated taps from stacking requests. I rejected it. If an activity does not forward results yet, the button would stay disabled forever, and the second-tap workaround that works today would stop working. Leaving the button alone keeps every current path intact. A duplicate tap only calls `requestPermissions` again, which the dialog already does today.

Three comments change to match: the class header, the Javadoc on `GET_ACCOUNTS`, and the part of the `checkPermission` Javadoc that says the flow starts only on a later call. The `dismiss` Javadoc now mentions that the pending request is dropped. Nothing else changes: `checkPermission`, `startFBFlow`, the layout sizing and the `create` signature stay as they are, so the existing call in `ISGameLaunchActivity` compiles unchanged.

Here is an example on API 26 without the permission. The user taps Google, and `getPermission` requests with code 1 and sets the flag. The activity then forwards 1, permissions holding GET_ACCOUNTS, and grantResults holding 0, which is `PERMISSION_GRANTED`. Today that answer would go nowhere. Now the handler clears the flag, finds the grant, calls `startGoogleFlow`, and returns true. If grantResults held -1 instead, the handler returns true without starting anything. A forwarded result with code 2, or with code 1 when no request is pending, returns false. Tests should pin down all three cases. They should also check that a second forward of the same granted result returns false and does not start the flow twice, and that a result arriving after `dismiss` returns false.

@@ -4,8 +4,9 @@
  * later method reads. It then scales a 1920×1080 (or 1080×1920) design to the real screen,
  * inflates an orientation-specific layout, sizes its views and wires one click listener per
  * button. showDialog must be called afterwards to display the window, size it and attach the
- * layout. Google clicks pass through a GET_ACCOUNTS permission check on API 23 and up. Back calls
- * cancel, which ends with ISGame.FinishSDK.
+ * layout. Google clicks pass through a GET_ACCOUNTS permission check on API 23 and up; the host
+ * activity hands its permission results to handlePermissionResult so that a grant continues into
+ * the Google flow. Back calls cancel, which ends with ISGame.FinishSDK.
  */
 package com.zallavio.ISGameSDK;
 
@@ -35,9 +36,15 @@
     private Intent mIntent;
     /**
      * Request code passed to requestPermissions; Android returns it with the permission result to
-     * the activity's onRequestPermissionsResult.
+     * the activity's onRequestPermissionsResult, which forwards it to handlePermissionResult.
      */
     private static final int GET_ACCOUNTS = 1;
+    /**
+     * True from the moment getPermission asks for GET_ACCOUNTS until the answer is handled, the
+     * Google flow starts some other way, or the dialog is dismissed. Only a pending request lets a
+     * permission result start the Google flow.
+     */
+    private boolean b_GooglePermissionPending = false;
     /**
      * Dialog size in pixels; it stays 1 until initDialog computes it, and showDialog writes it
      * into the window attributes.
@@ -359,8 +366,8 @@
     /**
      * Below API 23, GET_ACCOUNTS is granted at install, so the Google flow starts at once. On
      * newer versions, a missing grant leads to a request, and nothing else happens here. The flow
-     * starts only when a later call finds the permission granted or calls startGoogleFlow
-     * directly.
+     * starts when the activity forwards a granted answer to handlePermissionResult, when a later
+     * call finds the permission granted, or when startGoogleFlow is called directly.
      */
     public void checkPermission() {
         ISLog.i(TAG, "check Permission");
@@ -384,9 +391,10 @@
     public void getPermission() {
         ISLog.i(TAG, "getPermission");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(Constants.SDKActivity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
+            if (ContextCompat.checkSelfPermission(Constants.SDKActivity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+                b_GooglePermissionPending = true;
                 ActivityCompat.requestPermissions(Constants.SDKActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, GET_ACCOUNTS);
-            else {
+            } else {
                 ISLog.i(TAG, "Start Google Init");
                 startGoogleFlow();
             }
@@ -394,6 +402,34 @@
             ISLog.i(TAG, "Start Google Init");
             startGoogleFlow();
         }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult, for example through
+     * Constants.mDialogBinding. Returns false when the result is not the GET_ACCOUNTS request this
+     * dialog is waiting for, so the activity can handle it itself. A granted answer starts the
+     * Google binding flow; a denied or interrupted one leaves the dialog open, and pressing the
+     * Google button again leads to a new request.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        ISLog.i(TAG, "handlePermissionResult requestCode = " + requestCode);
+        if (requestCode != GET_ACCOUNTS || !b_GooglePermissionPending)
+            return false;
+        b_GooglePermissionPending = false;
+
+        boolean b_Granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i]))
+                b_Granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+
+        if (b_Granted) {
+            ISLog.i(TAG, "Start Google Init");
+            startGoogleFlow();
+        } else {
+            ISLog.i(TAG, "GET_ACCOUNTS denied, Google binding not started");
+        }
+        return true;
     }
 
     /**
@@ -406,17 +442,24 @@
         Constants.SDKActivity.startActivity(mIntent);
     }
 
+    /**
+     * Clears any pending GET_ACCOUNTS request, so a result arriving later cannot start the Google
+     * flow a second time.
+     */
     public void startGoogleFlow() {
         ISLog.i(TAG, "startGoogleFlow");
+        b_GooglePermissionPending = false;
         mIntent.setClassName(Constants.SDKActivity, "com.zallavio.ISGameSDK.BindingMethodGoogle");
         Constants.SDKActivity.startActivity(mIntent);
     }
 
     /**
-     * Unlike cancel, dismissing does not call ISGame.FinishSDK.
+     * Unlike cancel, dismissing does not call ISGame.FinishSDK. It does drop a pending GET_ACCOUNTS
+     * request, so a late permission answer no longer starts the Google flow.
      */
     public void dismiss() {
         ISLog.i(TAG, "dismiss");
+        b_GooglePermissionPending = false;
         super.dismiss();
     }
 
